The income screen never totals what is entered: the total's text is only ever the fixed "0.00". The keypad also accepts amounts that are not money, such as "05", "." or "12.345", and a typing slip can't be corrected because the back key does nothing. Delete drops the oldest entry, not the one being typed.

Keep the total in step with the entries. Limit amounts to two decimals without stray leading zeros, with a leading point giving "0.". Back should remove the last character. Delete should remove the newest entry, or do nothing on an empty list. Any zero amount should count as not entered.

The centre of this is setAllMoney. Its whole body assigns the literal "0.00" to mTvAllMoney, so even when it runs it can't reflect any entry. A total needs two things: amounts that parse reliably, and a refresh at every point where an amount or the list changes. The keypad gives neither today, so fixing the label alone would only put a sum on top of bad input.

The input problem sits in setMoney. The decimal key adds "." when the string has none yet, and every other key is glued on unconditionally. Tapping 1, 2, the point, 3, 4, 5 therefore gives "12.345", and tapping 0 then 5 gives "05". The point as the first key, once the placeholder has been cleared to an empty string, gives a bare ".", which is not a number at all.

I move the decision about one key into appendKey, which takes the current string and the key text and returns the next string. Under it the first sequence stops at "12.34", because the 5 finds two digits after the point already and the string comes back unchanged. The second sequence gives "5", because a lone "0" is replaced by the digit that follows. A leading point gives "0.", and a second point is still ignored.

The alternative is to let anything be typed and tidy it up later, at Confirm for instance. I don't like that here: the list and the total refresh on each tap, so the user would see "12.345" beside a total that has quietly rounded it. Refusing the extra digit at the key keeps both displays in agreement and means the sum never has to round.

For the sum I use BigDecimal, not Double. These are decimal amounts of money, and 0.1 plus 0.2 in binary floating point is the familiar trap. amountOf strips a trailing point before parsing, so "12." counts as 12 while the user is partway through typing. Text that does not parse, or a null money, counts as zero. With at most two decimals per entry, setting the scale to 2 on the sum is exact and needs no rounding mode.

With entries "12.34" and "5" the label reads "17.34", where the present line can only write "0.00". Starting the label at the end of initView, right after the adapters are attached, gives a fresh view "0.00" through the same calculation instead of a separate literal. An entry that has just been created contributes zero, so creating one needs no refresh of the total.

Delete is the next inconsistency. It calls removeAt(0), the first entry, while addIncomeModel is the entry most recently created and the only one setMoney edits. Someone who picks the wrong category and presses Delete loses their earliest entry and keeps the mistake. Taking the last position instead makes Delete and the keypad act on the same object.

That choice brings some bookkeeping. Once the newest entry is gone, addIncomeModel must not keep pointing at it, or later taps would change an object that is no longer in the list. deleteEntry therefore repoints it to the entry that is now last, or to null when none is left. isClearMoney also has to go back to false, because otherwise the next digit would wipe an amount the user had already typed into that earlier entry.

I can rely on that earlier entry holding a real amount, because isAdd only creates a new entry when every listed one has passed its check, and only the last entry is editable. So after Delete the keypad continues the earlier amount: a "12" followed by 5 becomes "125". That seems the natural reading of going back to it, and the back key is there if it isn't wanted. On an empty list deleteEntry returns early, so I don't depend on how the adapter library treats an index that does not exist.

The mIvBack branch is empty today. It sits directly after Delete in the click handler, and I take it to be the keypad's back key; that should be checked against the layout, since the id could also suit a navigation arrow. Without it the two-decimal rule would be unpleasant, because a wrong last digit would leave deleting the whole entry as the only way out.

Back drops one character. When that empties the string, the entry returns to "0.00" and isClearMoney becomes true, so the next digit starts a fresh amount just as it does for a new entry. From "0.5" it goes to "0.", then "0", then "0.00". A further press while the placeholder shows does nothing, which stops it being nibbled down to "0.0".

The check in isAdd needs to follow. It compares money with the exact text "0.00", so an entry reading "0" or "0.0" passes as if an amount had been given. Testing whether the parsed amount is zero catches all of those with the same toast, and the placeholder itself is still refused. It also upholds the guarantee that deleteEntry leans on.

I leave the recursion in isAdd and the isAdd flag alone: they are a little roundabout, but they work and have no bearing on amounts. Confirm and mTvAdd are outside this need as well. AddCategoryActivity only obtains the fragment through newInstance() and hands it to its pager, so nothing changes for that caller. The literal "0.00" gets a name because two functions now have to write the same placeholder.

A test should pin the key sequences first: "12.345" stops at "12.34", 0 then 5 gives "5", and a leading point gives "0.". Next, entries of "12.34" and "5" total "17.34", and Delete brings that to "12.34" with the next key landing on the remaining entry. Back on a single digit must restore "0.00" with the total following, and after that a category tap must still be refused until something other than zero is typed. Delete on an empty list should leave the total at "0.00".

@@ -3,7 +3,9 @@
  * a list of entries being entered, and a numeric keypad that writes into the newest entry's money
  * string. Tapping a category either opens SettingIncomeActivity or goes through isAdd, which
  * appends a new AddIncomeModel starting at "0.00". Keypad taps then pass through setMoney, which
- * replaces and extends that entry's money. The flags isAdd and isClearMoney link these paths: the
+ * replaces and extends that entry's money within the limits set by appendKey. The back key takes
+ * one character off again and Delete drops the newest entry. Each of these refreshes the total of
+ * all entries in mTvAllMoney. The flags isAdd and isClearMoney link these paths: the
  * first decides whether another entry may be created, the second makes the first keypad tap drop
  * the "0.00" placeholder.
  */
@@ -27,24 +29,32 @@
 import com.ixvafen.caixuninternet.model.IncomeModel
 import com.ixvafen.caixuninternet.ui.lifenotes.incomeandexpenditure.income.settingincome.SettingIncomeActivity
 import kotlinx.android.synthetic.main.fragment_income.*
+import java.math.BigDecimal
 
 class IncomeFragment : MyBaseFragment(), OnItemClickListener {
 
     private var mAddCategoryAdapter: AddCategoryAdapter? = null
     private var mCategoryIconAdapter: CategoryIconAdapter? = null
-    // The entry most recently created by isAdd; setMoney edits only this object, then refreshes
-    // mAddCategoryAdapter so the list shows the new amount.
+    // The newest entry in the list, created by isAdd. The keypad and the back key edit only this
+    // object, then refresh mAddCategoryAdapter so the list shows the new amount. When Delete
+    // removes it, the entry before it takes its place, or null if there is none.
     private var addIncomeModel: AddIncomeModel? = null
 
     // True until an entry is created; isAdd sets it back to true only when no listed entry still
-    // holds "0.00".
+    // has a zero amount.
     private var isAdd: Boolean? = true
     // Set for each new entry so the first keypad tap clears "0.00" instead of appending to it,
-    // e.g. tapping 5 gives "5", not "0.005".
+    // e.g. tapping 5 gives "5", not "0.005". Also set when the back key empties an amount.
     private var isClearMoney: Boolean = true
 
 
     companion object {
+        // Shown for an entry whose amount has not been typed yet.
+        private const val EMPTY_MONEY = "0.00"
+
+        // Digits allowed after the decimal point, also used to format the total.
+        private const val MAX_DECIMALS = 2
+
         fun newInstance(): IncomeFragment {
             return IncomeFragment()
         }
@@ -99,6 +109,9 @@
 
         mRvCategory.adapter = mCategoryIconAdapter
         mRecyclerView.adapter = mAddCategoryAdapter
+
+        // The list starts empty, so this shows a zero total.
+        setAllMoney()
     }
 
 
@@ -115,16 +128,80 @@
         }
         val iconName =
             (view as AppCompatTextView).text.toString()
-        // The key whose text contains "·" adds "." at most once: "12", "·", "·" gives "12.". Any
-        // other key appends its own text, so "12." then "5" gives "12.5".
-        if (iconName.contains("·")) {
-            if (!addIncomeModel!!.money!!.contains(".")) addIncomeModel!!.money =
-                addIncomeModel!!.money + "."
+        addIncomeModel!!.money = appendKey(addIncomeModel!!.money!!, iconName)
+        refreshMoney()
+    }
+
+    /**
+     * Returns the amount text after one more key, or the same text if the key does not fit.
+     */
+    private fun appendKey(money: String, key: String): String {
+        // The key whose text contains "·" adds "." at most once: "12", "·", "·" gives "12.". As
+        // the first key it gives "0.".
+        if (key.contains("·")) {
+            return when {
+                money.contains(".") -> money
+                money.isEmpty() -> "0."
+                else -> "$money."
+            }
+        }
+
+        val pointIndex = money.indexOf(".")
+        if (pointIndex >= 0) {
+            // "12.3" then "4" gives "12.34"; a further digit is ignored.
+            val decimals = money.length - pointIndex - 1
+            return if (decimals >= MAX_DECIMALS) money else money + key
+        }
+
+        // A lone "0" is replaced, so "0" then "5" gives "5", not "05".
+        return if (money == "0") key else money + key
+    }
+
+    /**
+     * Takes the last character off the newest entry. An amount that becomes empty goes back to
+     * the placeholder, and the next key starts it afresh.
+     */
+    private fun deleteLastKey() {
+        // While isClearMoney is set the entry only holds the placeholder, so there is nothing
+        // typed to take back.
+        if (mAddCategoryAdapter?.data?.isEmpty()!! || isClearMoney) {
+            return
+        }
+        val money = addIncomeModel!!.money!!.dropLast(1)
+        if (money.isEmpty()) {
+            addIncomeModel!!.money = EMPTY_MONEY
+            isClearMoney = true
         } else {
-            addIncomeModel!!.money = addIncomeModel!!.money + iconName
-        }
-
+            addIncomeModel!!.money = money
+        }
+        refreshMoney()
+    }
+
+    /**
+     * Removes the newest entry and hands the keypad to the one before it, if any.
+     */
+    private fun deleteEntry() {
+        val lastIndex = (mAddCategoryAdapter?.data?.size ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        mAddCategoryAdapter?.removeAt(lastIndex)
+        addIncomeModel = mAddCategoryAdapter?.data?.lastOrNull()
+        // The entry before it already has a typed amount, which the next key must not clear.
+        isClearMoney = false
+        setAllMoney()
+    }
+
+    private fun refreshMoney() {
         mAddCategoryAdapter?.notifyDataSetChanged()
+        setAllMoney()
+    }
+
+    /**
+     * The entry's amount as a number. A half typed "12." counts as 12, unreadable text as zero.
+     */
+    private fun amountOf(model: AddIncomeModel): BigDecimal {
+        return model.money?.trimEnd('.')?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun onClick(v: View?) {
@@ -147,11 +224,13 @@
             }
 
             R.id.mTvDelete -> {
-                // Delete removes the first entry in the list.
-                mAddCategoryAdapter?.removeAt(0)
+                // Delete removes the newest entry, the one the keypad is writing to.
+                deleteEntry()
             }
 
             R.id.mIvBack -> {
+                // Back takes the last typed character off the newest entry.
+                deleteLastKey()
             }
         }
     }
@@ -172,7 +251,12 @@
     }
 
     private fun setAllMoney() {
-        mTvAllMoney.text = "0.00"
+        var total = BigDecimal.ZERO
+        mAddCategoryAdapter?.data?.forEach {
+            total = total.add(amountOf(it))
+        }
+        // No amount has more than MAX_DECIMALS decimals, so setScale only pads with zeros.
+        mTvAllMoney.text = total.setScale(MAX_DECIMALS).toPlainString()
     }
 
     /**
@@ -182,18 +266,19 @@
      */
     private fun isAdd(data: IncomeModel) {
         // The first category tap adds an entry at "0.00" and blocks further adds. A later tap
-        // shows a toast and stops while any entry still reads "0.00". Otherwise it sets isAdd to
-        // true and calls itself once, which creates the next entry.
+        // shows a toast and stops while any entry's amount is still zero, whether it reads "0.00",
+        // "0" or "0.". Otherwise it sets isAdd to true and calls itself once, which creates the
+        // next entry.
         if (this.isAdd!!) {
             addIncomeModel = AddIncomeModel()
-            addIncomeModel!!.money = "0.00"
+            addIncomeModel!!.money = EMPTY_MONEY
             addIncomeModel!!.name = data.title
             mAddCategoryAdapter?.addData(addIncomeModel!!)
             isAdd = false
             isClearMoney = true
         } else {
             mAddCategoryAdapter?.data?.forEach {
-                if (TextUtils.equals(it.money, "0.00")) {
+                if (amountOf(it).signum() == 0) {
                     showToast("请输入金额")
                     isAdd = false
                     return
